Disposing a delayed worker task while the draining thread is already sleeping towards its due time has no effect: the task still runs afterwards. A task cancelled during its wait must not run, because callers rely on dispose to prevent late side effects.

DisposeTask sets the disposed flag on the TimedRunnable and removes it from the queue. That is enough while the entry is still queued, or until whoever polls it has looked at the flag. A delayed task is different: its SleepingRunnable sleeps on the draining thread after it has been taken off the queue. When the sleep ends, the only thing it consults is worker.disposed, so a cancellation of that single task goes unnoticed. The comment in DisposeTask promises more than the code delivers here.

Take a task due at 7000 whose wait starts at 6500, and another thread that disposes it at 6700. Today timedRunnable.disposed becomes true, the removal finds nothing to remove, and at 7000 the worker is still live, so runnable.run() is called. With the cancellation passed on to the SleepingRunnable, the check at 7000 sees it and the task is skipped. If nobody disposes it, the check passes as before and the task runs at 7000.

I give SleepingRunnable its own volatile flag and let DisposeTask set it when the entry wraps one. Handing the TimedRunnable to the SleepingRunnable would be the alternative, but the entry is built around an already finished runnable, so that needs a second initialisation step. Interrupting the draining thread would end the wait sooner, but that thread belongs to a caller and the interrupt could land in unrelated work. So the wait still lasts its full length and later queued tasks still wait behind it; only the run is suppressed. Disposing the whole worker keeps its present meaning.

The flag has to be volatile because the disposing thread is necessarily not the sleeping one. A dispose that arrives after the final check is too late, which is unavoidable without interrupting the task. A test should have one thread drain, queue a delayed task from another, dispose it during the sleep, and assert that it never runs while a later task on the same worker does.

@@ -185,8 +185,12 @@
             @Override
             public void run() {
                 // The flag also stops a run when the entry was polled before the removal below
-                // took effect.
+                // took effect. A delayed task may be past that check and already sleeping, so it
+                // is told separately and looks again once its wait is over.
                 timedRunnable.disposed = true;
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancelled = true;
+                }
                 PriorityBlockingQueue.remove(timedRunnable);
             }
         }
@@ -194,14 +198,20 @@
 
     /**
      * Sleeps on the draining thread until the due time, then runs the task unless the worker was
-     * disposed before or during the wait; while it sleeps, the drain loop and every later queued
-     * task wait too.
+     * disposed before or during the wait, or this one task was cancelled during it; while it
+     * sleeps, the drain loop and every later queued task wait too.
      */
     static final class SleepingRunnable implements Runnable {
 
         private final Runnable runnable;
         private final BlockingWorker worker;
         private final long time;
+
+        /**
+         * Set by DisposeTask, usually from another thread while this one sleeps; cancelling does
+         * not shorten the sleep.
+         */
+        volatile boolean cancelled;
 
         SleepingRunnable(Runnable runnable, BlockingWorker worker, long time) {
             this.runnable = runnable;
@@ -226,7 +236,7 @@
                         return;
                     }
                 }
-                if (!worker.disposed) {
+                if (!worker.disposed && !cancelled) {
                     runnable.run();
                 }
             }
